The three request methods of the login-code presenter each repeat the same service address and the same steps for sending JSON, so a change to either has to be made three times and can easily miss one. In the login request, the one line that matters on failure, showing the server's message, is wrapped around two empty click handlers. Please simplify the class so the shared parts exist once and each method shows only what is particular to it. Requests, callbacks, messages and the public methods must behave exactly as they do now.

Each of isPhoneExit, getCode and loginRegister opens with the same chain: a typed OkGo post to a full address, upJson with the caller's string, then execute with an anonymous MyJsonCallBack. Only three things differ between them: the last segment of the address, the type inside HttpData, and the callback body. Everything else is copied, including the scheme, the host and the sxapp directory. If the service moves, or the way the JSON is sent changes, three literals and three chains have to be kept in step by hand, and nothing in the compiler notices when one is forgotten.

The login failure branch has a different kind of noise. Once the message is known to be non-empty, it builds a DialogPhone and passes it a ConfirmClick whose two methods are both empty. The comment above already says the handlers do nothing, yet they take up most of the branch and push the msg argument to the far end, away from the showDialog call it belongs to. I treat this as the same problem as the copied chain: scaffolding that hides what the method is for.

I put the common address prefix in one constant and the chain in a private generic method, postJson, which takes the path, the JSON and the callback. The type parameter is the payload type, so the method can declare HttpData of D once and the compiler infers D from the callback at each call. I call it D because T is already the name of the toast helper in this class, and a type parameter called T would be confusing next to it.

The more ambitious option is to move the callback into a shared place too, since all three pass this and true. I decide against that. A JSON callback of this sort probably reads its target type from the generic superclass of the anonymous class, and creating it inside a generic method would leave only a type variable there instead of ReExitPhone or UserBean. Keeping each anonymous class at its call site, with its concrete type written out, avoids that risk and leaves the success and error bodies untouched.

For the dialog I use a static ConfirmClick with two empty methods and pass it to showDialog. I keep new DialogPhone(mContext) inside the callback rather than moving it to a presenter method, because mContext may be resolved through the callback class, and I have no reason to disturb that. The shared handler has no state, so using it for several dialogs is harmless, and being static it holds no reference to the presenter or the callback.

Two inputs show that results stay the same. For isPhoneExit, the present chain posts to an address ending in sxapp/mobileExists; under the new lines the prefix ends in sxapp/ and the path is mobileExists, so the joined string is identical, with exactly one slash between the parts. For a login failure whose message is "code expired", the present code shows a dialog with that text and two buttons that do nothing, and the new code does the same. With an empty message the existing TextUtils check still skips the dialog in both versions.

One ordering detail does change. Today the post request object is created before the callback is constructed; with a helper, the callback is an argument and so is constructed first. That matters only if the MyJsonCallBack constructor relies on a request already existing, which is unlikely because it receives only the presenter and a flag, but it is worth a quick look. Sending still happens in execute, after both exist.

LoginCodeFragment creates this presenter with the no-argument constructor, and that keeps working, as do the signatures of the three public methods; the new members are all private. A useful test would point the client at an interceptor and check that each public method posts its JSON body unchanged to its own full address. It should also check that every answer is still parsed into the right payload type, since that is the part most sensitive to how generics are arranged.

@@ -22,15 +22,37 @@
 
 public class LoginCodePresenter extends BasePresenter<LoginCodeFragment> {
 
+    private static final String BASE_URL = "https://app.newsportal.example/sxapp/";
+
+    /** Ignores both buttons, for a dialog that only carries a message. */
+    private static final DialogPhone.ConfirmClick NO_ACTION = new DialogPhone.ConfirmClick() {
+        @Override
+        public void onCancelClick() {
+        }
+
+        @Override
+        public void onClick() {
+        }
+    };
+
+    /**
+     * Posts the JSON to a path below BASE_URL. The callback is created by the caller, so that
+     * its class names the concrete answer type.
+     */
+    private <D> void postJson(String path, String json, MyJsonCallBack<HttpData<D>> callBack) {
+        OkGo.<HttpData<D>>post(BASE_URL + path)
+                .upJson(json)
+                .execute(callBack);
+    }
+
     /**
      * Reports whether the phone number is registered. An error answer, or a success without
      * data, is reported as false; a failed connection is not reported at all.
      */
     public void isPhoneExit(String json) {
 
-        OkGo.<HttpData<ReExitPhone>>post("https://app.newsportal.example/sxapp/mobileExists")
-                .upJson(json)
-                .execute(new MyJsonCallBack<HttpData<ReExitPhone>>(this, true) {
+        postJson("mobileExists", json,
+                new MyJsonCallBack<HttpData<ReExitPhone>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<ReExitPhone>> response) {
                         try {
@@ -49,9 +71,8 @@
     }
 
     public void getCode(String json) {
-        OkGo.<HttpData<Object>>post("https://app.newsportal.example/sxapp/getSmsCode")
-                .upJson(json)
-                .execute(new MyJsonCallBack<HttpData<Object>>(this, true) {
+        postJson("getSmsCode", json,
+                new MyJsonCallBack<HttpData<Object>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<Object>> response) {
 
@@ -71,9 +92,8 @@
     }
 
     public void loginRegister(String json) {
-        OkGo.<HttpData<UserBean>>post("https://app.newsportal.example/sxapp/auto_login")
-                .upJson(json)
-                .execute(new MyJsonCallBack<HttpData<UserBean>>(this, true) {
+        postJson("auto_login", json,
+                new MyJsonCallBack<HttpData<UserBean>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<UserBean>> response) {
                         // The UserBean is passed unchecked to getLoginData.
@@ -87,17 +107,7 @@
                         // dialog with the message appears, and both of its click handlers do
                         // nothing here.
                         if (!TextUtils.isEmpty(msg)) {
-                            new DialogPhone(mContext).showDialog(new DialogPhone.ConfirmClick() {
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onClick() {
-
-                                }
-                            }, msg);
+                            new DialogPhone(mContext).showDialog(NO_ACTION, msg);
                         }
                     }
                 });
